Section headers in the festival list are inserted only when a row is first requested, in whatever order the list asks for rows. When rows are requested out of order, for example after jumping deep into the list and then scrolling back up, a header gets inserted above rows that are already on screen. Those rows move down, and the list keeps changing under the user. Rows should be prepared so that once a row has been shown it stays at its position until the next search. Each header should still sit directly before the first festival of its section.

The adapter shows every matching festival in one list. After FestivalLoadTask fetches the ids, resetItemCaches sizes sectionKeys, cachedEntities and items to match entityIds, filling them with 0, null and null. Rows are then filled lazily by prepareItem, which getItem, getItemId and getView all call. For a row that has not been prepared yet, prepareItem loads the row above if it is not cached, so that row's section key is known. It then loads the requested entity. If the requested row's key differs from the key above it, it inserts a header at that position in all four lists, moves the entity down to position + 1, and calls notifyDataSetChanged.

The problem is that "the row above" is whatever happens to sit at position - 1 at the moment of the request. Nothing in the method requires the rows above to be final. The preload of position - 1 only caches the entity and its key. It does not decide whether that row itself needs a header. That decision is deferred until someone asks for position - 1. When the list asks for rows top-down, this works out. When it asks for rows in any other order, headers are inserted above rows that were already handed out, and every row below the insertion moves.

Take four ids whose keys are A, A, B, B, and let the list ask for row 2 first, then row 1, then row 0. With the present code, row 2 preloads row 1 (key A) and finds its own key B. It inserts a header at 2, so position 2 shows the B header. Row 1 then preloads row 0, compares A with A and sets the entity. Row 0 compares A with -1 and inserts a header at 0. The final list is H(A), A, A, H(B), B, B. That is the right order, but what was displayed at position 2 has become position 3. Position 2 is now the second A entity, and notifyDataSetChanged fired twice while views were being built. This kind of access pattern probably comes up with setSelection or fast scrolling in the ListView that hosts this adapter.

What I want is a stable prefix. Rows are prepared strictly in order from the top, and I keep a count of how many leading rows are final. A row below that count has its entity loaded and any header it needed already inserted in front of it, so nothing above the boundary moves again. A request for a row at or beyond the boundary prepares rows one at a time until the requested position is covered. A request for a row below the boundary returns at once, which replaces the current test on items.get(position) being null.

With this rule the same example gives a different history. Asking for row 2 first prepares row 0: A against -1, so a header goes in at 0, the A entity moves to 1, and the boundary becomes 2. It then prepares row 2, the second A, which matches the A above it, and the boundary becomes 3. Position 2 shows the second A entity from the start. The later requests for rows 1 and 0 fall below the boundary and change nothing. When row 3 is asked for, it is the first B, so the B header is inserted there, exactly where top-down scrolling would have put it.

I also considered the alternative that the header comment hints at, which is computing all sections when the id list arrives. That would mean loading every entity inside FestivalLoadTask before the list could show anything, and the whole point of the lazy cache is to avoid that. Sequential preparation loads no more than the rows up to the deepest one requested. In the common case of scrolling from the top that is exactly what the present code loads. The cost appears only on a jump: asking for a deep row first loads every entity above it. I accept that, because correct and stable positions matter more than saving loads for rows the user skipped.

A second alternative is to keep the present structure and just preload the previous row's header too. That only moves the problem one row up: the row above that one is still unprepared, and the chain of inserted headers can still reach rows that are on screen. Only a full in-order prefix gives a guarantee.

The loop needs care with its bounds, because a header insertion grows entityIds by one while the loop is running. I stop when the boundary passes the requested position or reaches the current size of entityIds, and I re-read the size on every pass. When the next row needs a header, the header takes that row's index, the entity goes to the index after it, and the boundary advances by two. So if the requested position is exactly the row that gets a header, the request ends with the header at that position and the entity one below. That matches the present behaviour for in-order access and the comment on the insertion. Positions beyond the end of entityIds prepare the remaining rows up to the end, and getItem's own size check still returns null there.

The single-row step keeps the existing comparison rule: row 0 is compared against -1, so it gets a header unless its key is -1. Keys 3, 3, 4 still become header, entity, entity, header, entity. Because the row above is always final when the next row is prepared, its key is correct whether that row is an entity or a header, since a header stores its own section key in sectionKeys. The separate preload of position - 1 becomes unnecessary and goes away. loadEntity is then only ever called on a row that still holds an id, never on a header index. I note that in its comment.

For change notification, I collect whether any header went in during a request and call notifyDataSetChanged once at the end, not once per header. A jump that crosses ten section boundaries then produces one notification instead of ten. Requests that only fill placeholders without shifting anything notify nothing, as today.

The boundary has to be reset wherever the row lists are rebuilt. clearResults empties all four lists, and resetItemCaches replaces three of them after entityIds is replaced. Both must set the count back to zero, or the next search would treat its first rows as already prepared and show null items. Since FestivalLoadTask calls resetItemCaches after each load, the reset there is the one that matters for every new search. Callers keep the same signatures: FestivalLoadTask still calls resetItemCaches, and FestivalSearchFragment still constructs the adapter with the fragment and a cell constructor.

The file's header comment and the class javadoc describe rows as being filled individually when asked for, with each header shifting later rows. That is no longer the full story, so I rewrite them to say that rows are prepared in order up to the deepest request and that prepared rows do not move. I also adjust the comment in resetItemCaches to say that the placeholders are filled in order.

A test should pin down three things. First, with keys A, A, B, B and requests in the order 2, 1, 0, position 2 shows the second A entity and keeps showing it after the other requests. Second, requesting row 3 directly yields the B header at 3 with the first B entity at 4, and getCount grows from 4 to 6. Third, after clearResults or resetItemCaches a request for row 0 loads the new first entity rather than returning a stale item. A top-down walk over keys 3, 3, 4 should still produce header, entity, entity, header, entity.

@@ -1,10 +1,13 @@
 /*
  * Shows every matching festival at once. FestivalLoadTask fetches all ids, resetItemCaches sizes
  * the fragment's lists to match, and prepareItem fills rows lazily when getItem, getItemId or
- * getView asks for them. The fragment's entityIds, sectionKeys and cachedEntities lists stay
- * index-aligned with this adapter's items, one entry per row. A header row has a null id and
- * entity and holds its section key. Sections come from the initial-letter strategy, computed for
- * each entity as it is loaded.
+ * getView asks for them. Rows are always prepared in order from the top: asking for a row first
+ * prepares every earlier row that is not ready yet, so each section header lands directly before
+ * the first entity of its section whichever row is requested first, and a prepared row never
+ * moves again until the next search. The fragment's entityIds, sectionKeys and cachedEntities
+ * lists stay index-aligned with this adapter's items, one entry per row. A header row has a null
+ * id and entity and holds its section key. Sections come from the initial-letter strategy,
+ * computed for each entity as it is loaded.
  */
 package com.solvito.android.festivals.api.fragment;
 
@@ -25,12 +28,19 @@
 import unnamed.SyncHelper;
 
 /**
- * Rows come from the fragment's entityIds. Each entity is loaded only when its row is first requested,
- * and a section header inserted at that moment shifts every later row down by one.
+ * Rows come from the fragment's entityIds. Entities are loaded in list order, up to the deepest row
+ * requested so far, and a section header inserted while preparing shifts every later row down by one.
+ * Rows above the prepared boundary keep their positions until the next search.
  */
 public final class FestivalListAdapter extends BaseSearchAdapter {
 
 	final FestivalSearchFragment festivalFragment;
+
+	/**
+	 * Number of leading rows that are final: their entity is loaded and every header they need has
+	 * been inserted in front of them. Rows at or beyond this index still hold placeholders.
+	 */
+	private int preparedCount = 0;
 
 	public FestivalListAdapter(FestivalSearchFragment fragment, Constructor cellConstructor) {
 		super(fragment, cellConstructor);
@@ -78,50 +88,69 @@
 	}
 
 	private void prepareItem(int position) {
-		// Only rows not yet prepared are processed. Placeholders from resetItemCaches are null, so
-		// each row is loaded once.
-		if (!this.isShowingFooter() && (position >= items.size() || position < 0 || items.get(position) == null)) {
-			// prepare previous item for sections if required
-			if (position > 0 && festivalFragment.cachedEntities.get(position - 1) == null) {
-				Entity prevItem = loadEntity(position - 1);
-				festivalFragment.cachedEntities.set(position - 1, prevItem);
-				long prevSectionKey = new Sqlite3InitialLetterSection().sectionIdOf(prevItem);
-				festivalFragment.sectionKeys.set(position - 1, prevSectionKey);
-
+		// Rows are prepared strictly in order, so the row above the next one to prepare is always
+		// final. Rows below preparedCount are done and are never processed again.
+		if (this.isShowingFooter() || position < 0 || position < preparedCount) {
+			return;
+		}
+
+		// entityIds grows by one with every inserted header, so its size is read on each pass
+		boolean rowsShifted = false;
+		while (preparedCount <= position && preparedCount < festivalFragment.entityIds.size()) {
+			if (prepareNextRow()) {
+				rowsShifted = true;
 			}
-
-			// load requested item
-			Entity item = festivalFragment.cachedEntities.get(position);
-			if (item == null) {
-				item = loadEntity(position);
-			}
-
-			// check if there is a header to insert
-			Long key = festivalFragment.sectionKeys.get(position);
-			// Row 0 is compared against -1, so it gets a header unless its key is -1. Keys 3, 3, 4
-			// end up as header, entity, entity, header, entity, since each inserted header shifts
-			// later rows down.
-			if (!key.equals(position > 0 ? festivalFragment.sectionKeys.get(position - 1) : new Long(-1))) {
-				final Header header = new Header(
-						new Sqlite3InitialLetterSection().getSectionTitle((int) (long) key));
-				// Inserting at this position in all four lists keeps them aligned and grows
-				// getCount by one. The entity's placeholder, now at position + 1, receives the
-				// loaded item, and the list is notified because rows shifted.
-				festivalFragment.sectionKeys.add(position, key);
-				festivalFragment.cachedEntities.add(position, null);
-				festivalFragment.entityIds.add(position, null);
-				items.add(position, header);
-				items.set(position + 1, item);
-				this.notifyDataSetChanged();
-			} else {
-				items.set(position, item);
-			}
-		}
+		}
+
+		if (rowsShifted) {
+			// headers were inserted, so the rows after them moved down; notify once for all of them
+			this.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Prepares the row at preparedCount: loads its entity and, when its section differs from the
+	 * row above, inserts a header in front of it.
+	 *
+	 * @return true if a header was inserted
+	 */
+	private boolean prepareNextRow() {
+		final int row = preparedCount;
+
+		// load the item of this row
+		Entity item = festivalFragment.cachedEntities.get(row);
+		if (item == null) {
+			item = loadEntity(row);
+		}
+
+		// Row 0 is compared against -1, so it gets a header unless its key is -1. Keys 3, 3, 4
+		// end up as header, entity, entity, header, entity. The row above is already prepared,
+		// so its key is final here, whether it is an entity or a header.
+		Long key = festivalFragment.sectionKeys.get(row);
+		Long previousKey = row > 0 ? festivalFragment.sectionKeys.get(row - 1) : Long.valueOf(-1);
+		if (!key.equals(previousKey)) {
+			final Header header = new Header(
+					new Sqlite3InitialLetterSection().getSectionTitle((int) (long) key));
+			// Inserting at this row in all four lists keeps them aligned and grows getCount by
+			// one. The entity's placeholder, now at row + 1, receives the loaded item.
+			festivalFragment.sectionKeys.add(row, key);
+			festivalFragment.cachedEntities.add(row, null);
+			festivalFragment.entityIds.add(row, null);
+			items.add(row, header);
+			items.set(row + 1, item);
+			preparedCount = row + 2;
+			return true;
+		}
+
+		items.set(row, item);
+		preparedCount = row + 1;
+		return false;
 	}
 
 	private Entity loadEntity(int position) {
 		// Loads one entity by its id in entityIds and caches it, with its initial-letter section
-		// key, at the same index.
+		// key, at the same index. Only called for the next unprepared row, which still holds an
+		// id, never for a header.
 		Entity item = SyncHelper.getInstance().load(festivalFragment.searchConfig.getEntityClass(), festivalFragment.entityIds.get(position));
 
 		// save loaded item to cache
@@ -155,6 +184,7 @@
 			festivalFragment.sectionKeys.clear();
 			festivalFragment.cachedEntities.clear();
 			items.clear();
+			preparedCount = 0;
 
 			empty = false;
 			notifyDataSetChanged();
@@ -164,7 +194,9 @@
 
 	public final void resetItemCaches() {
 		// Must run after entityIds is replaced. It resets the other three lists to the same
-		// length, using key 0 and nulls as placeholders that prepareItem fills on demand.
+		// length, using key 0 and nulls as placeholders that prepareItem fills in order from the
+		// top, starting again at row 0.
+		preparedCount = 0;
 		festivalFragment.sectionKeys = new ArrayList<Long>(Collections.nCopies(festivalFragment.entityIds.size(), (long) 0));
 		festivalFragment.cachedEntities = new ArrayList<Entity>(Collections.nCopies(festivalFragment.entityIds.size(), (Entity) null));
 		items = new ArrayList<Object>(Collections.nCopies(festivalFragment.entityIds.size(), (Object) null));
